While an announcement is open, every other activity the app creates starts another copy of it, and the earlier copies stay alive underneath. Closing the copy in front therefore does not end the announcement: the next activity brings it back, and the number of copies can double each time. An announcement should exist once, still return to the front when the app opens something over it, keep its page as it was, and stay gone once closed. It should also be tracked once, not once per reappearance. If the app opens several announcements, each must still be seen before the activity beneath them.

The screen keeps itself in front by listening to application-wide lifecycle callbacks. When any activity other than AnnouncementActivity or WebViewActivity is created, onActivityCreated builds a plain Intent for AnnouncementActivity, copies the current extras into it and starts it. That intent carries no flags, so with the default launch mode the system creates a new instance on top of the new activity. The old instance stays where it was, below it.

The trouble is that the old instance does not stop listening. It registers in onCreate and unregisters only in onDestroy, and nothing destroys it when its copy appears. Both instances are now registered, and both react to the next activity. The class-name check stops an announcement from reacting to another announcement, so there is no runaway loop, but it does nothing about several live instances each answering the same event.

Take one announcement open and the app creating activities A, B and C in turn, with nobody closing anything. Under the present lines A leads to two live announcements, because the first one starts a copy. B is seen by both, so four are alive. C is seen by four, so eight are alive. Each copy runs onCreate again, which loads the URL from the start and sends the tracking event again. With the new lines A, B and C each move the same screen to the front, so there is one instance throughout, one page load and one tracking event.

The close icon shows the fault more plainly. After A is created, the order from the bottom is first announcement, A, copy. The user taps close, finish() ends the copy, and A appears as expected. The first announcement is still registered beneath A, though, so when A opens B the announcement the user has just dismissed comes back. With a single instance the order is A, then the announcement, and closing it leaves no listener for that page.

To get there I keep the trigger and change what it does. bringToFront sends the same intent with the same extras, but adds FLAG_ACTIVITY_REORDER_TO_FRONT. That flag asks the system to lift an instance already in the task to the top instead of creating another. The page, its scroll position and anything typed into it survive, which a fresh load cannot offer. I keep copying the extras because the system creates a new instance if it finds none to reorder, and that one needs the URL and the notification flag.

I considered letting the old instance finish itself just before starting the copy. That would also cap the count at one, but it would reload the page and repeat the tracking event each time, and the user would lose their place. Setting a single-instance launch mode is another route, but it belongs in the manifest and would alter how every launch of this screen behaves, including those meant to open a second announcement. The reorder flag affects only the request that this class sends to itself.

The second announcement matters. AdSdkManager builds an intent for this class from the application, so the app can probably open one announcement while another is still up. The reorder flag selects by component, not by instance, so two listeners both asking for a reorder would compete for the same topmost screen. I therefore keep OPEN_SCREENS, a list of live instances in opening order, and let only the newest one answer. That instance should also be the topmost announcement in the task, so the request lands on the screen that made it.

An older announcement must not be lost because of that rule. Today each registered screen puts its own copy above the new activity, so the user meets all of them before reaching it. To keep that, an older screen that sees an activity created sets coveredByApp and does nothing else. When the newer one closes, closeScreen looks up the next open screen and brings it forward if that flag is set.

Say the app opens announcement P, then announcement Q, and then activity A is created. Under the present lines P and Q both start copies, so four instances are alive, and the two originals still lie beneath A after both copies are closed. Under the new lines Q moves above A and P is marked as covered. Closing Q lifts P above A, and closing P reveals A with nothing left to come back.

I use the flag instead of always lifting the next screen because of WebViewActivity. If P is open, a WebViewActivity is opened over it and then Q arrives, closing Q today returns to the WebViewActivity. That activity is exempt from the relaunch, so it never sets coveredByApp, and closing Q still leaves it in front. An unconditional lift would push P over a page that the user opened on purpose.

Timing around finish() needs care as well. onDestroy can arrive some time after finish(), and until then the instance is still registered and still in the list. If the app creates an activity in that gap, the present code relaunches an announcement that has just been closed. With the reorder flag the outcome would be no better, since a finishing instance is not reused and a new one would start. newestOpenScreen skips any screen whose isFinishing() is true, so a closing screen neither answers the callback nor hides the one behind it.

The list holds activities in a static field, which deserves suspicion. Each instance adds itself where it registers its callbacks and removes itself in onDestroy where it unregisters them, so the list keeps an activity no longer than the application's own callback registry does. All of this runs on the main thread, so a plain ArrayList is enough. A screen recreated by the system leaves the list in onDestroy and rejoins it in onCreate.

Two things outside the class still have to be checked. The reasoning assumes that the manifest gives this activity the standard launch mode and that announcements share one task. If two ended up in different tasks, each reorder would act within the task of the screen that sends it, which should still be right. The tracking figures will also fall, because reappearances stop counting as new showings; whoever reads them should know that. Closing an announcement opened from a notification still goes through restart.

Tests should fix the count and the close behaviour. With one announcement open, creating three ordinary activities should leave one live instance and send three intents, each carrying the reorder flag and the original extras. Creating a WebViewActivity should send none. After closing, creating an activity before onDestroy has run should send nothing. With two announcements, one ordinary activity should produce a request from the newer only, and closing the newer should produce one from the older. A repeat with a WebViewActivity as the only thing between them should produce none on close.

@@ -3,10 +3,12 @@
  * closed. onCreate reads a URL and a from-notification flag from the launching intent, loads the
  * URL into Tencent's X5 WebView, sends a tracking event and registers this activity for
  * application-wide lifecycle callbacks, which onDestroy removes again. While registered, any other
- * activity created in the app, apart from this class and WebViewActivity, causes a fresh
- * AnnouncementActivity to start with the same extras. The back key is ignored, so the close icon
- * is the only exit, and when the page came from a notification that exit restarts the app through
- * killAndRestart.
+ * activity created in the app, apart from this class and WebViewActivity, makes the newest open
+ * announcement move back to the front of its task with its page as it was. No second copy is
+ * started, so closing an announcement ends it for good. The app may open several announcements;
+ * closing the newest then brings the one before it forward if an activity has covered it in the
+ * meantime. The back key is ignored, so the close icon is the only exit, and when the page came
+ * from a notification that exit restarts the app through killAndRestart.
  */
 package app.ads.pagead;
 
@@ -27,6 +29,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,9 +42,63 @@
 public class AnnouncementActivity extends FixOrientationActivity implements Application.ActivityLifecycleCallbacks {
     /**
      * Read from a boolean intent extra in onCreate; decides whether the close icon restarts the
-     * app or only finishes this screen.
+     * app or only closes this announcement.
      */
     private boolean fromNotification;
+
+    /**
+     * Announcements that are currently alive, in the order they were opened. Each one adds itself
+     * in onCreate and removes itself in onDestroy, always on the main thread.
+     */
+    private static final List<AnnouncementActivity> OPEN_SCREENS = new ArrayList<>();
+
+    /**
+     * Set when the app created an activity above this screen while a newer announcement was
+     * open. Only the newer one moves to the front then; this one follows once that is closed.
+     */
+    private boolean coveredByApp;
+
+    /**
+     * Returns the announcement opened last, or null when none is open. A screen that is already
+     * finishing is skipped, because its onDestroy may run only some time after it was closed.
+     */
+    @Nullable
+    private static AnnouncementActivity newestOpenScreen() {
+        for (int i = OPEN_SCREENS.size() - 1; i >= 0; i--) {
+            AnnouncementActivity screen = OPEN_SCREENS.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves this screen to the top of its task without creating another instance. The system picks
+     * the topmost announcement in the task, so this is only called on the newest open one.
+     */
+    private void bringToFront() {
+        coveredByApp = false;
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Should the system find no instance to reorder, it starts a new one, which needs the same
+        // URL and notification flag.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes this screen and brings the announcement opened before it forward, provided the app
+     * has put an activity over that one in the meantime.
+     */
+    private void closeScreen() {
+        finish();
+        // This screen counts as finishing from here on, so the lookup passes over it.
+        AnnouncementActivity next = newestOpenScreen();
+        if (next != null && next.coveredByApp) {
+            next.bringToFront();
+        }
+    }
 
     public static boolean isFromNotification(AnnouncementActivity activity) {
         return activity.fromNotification;
@@ -143,7 +200,7 @@
                     buildLabel(-1053450057, 0.40781903F, -968092013);
                     restart(AnnouncementActivity.this);
                 } else {
-                    finish();
+                    closeScreen();
                 }
                 buildLabel(-1554180725, 0.41524833F, 1583134505);
             }
@@ -151,8 +208,9 @@
             public static String buildLabel(int i, float f, int i1) { return ""; }
         });
 
-        // Stays in force until onDestroy unregisters it, so the relaunch in onActivityCreated only
-        // happens while this instance is alive.
+        // Both stay in force until onDestroy undoes them, so onActivityCreated only brings this
+        // screen back while this instance is alive.
+        OPEN_SCREENS.add(this);
         getApplication().registerActivityLifecycleCallbacks(this);
         
         reportStep(-1992721288, false, 0.91389596F, 0.015693128F);
@@ -173,19 +231,24 @@
 
     // 重写抽象方法
     @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Class names are compared, so another instance of this activity or a WebViewActivity
-        // opened over it never triggers a relaunch, which avoids an endless chain of new
-        // announcements.
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            setStatus(true);
-            if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
-                shouldSkipCheck();
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                // Copies this activity's extras so the relaunched screen shows the same URL and
-                // keeps the same notification flag.
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
+        // Class names are compared. Another announcement may open over this one and stays there
+        // until it is closed.
+        String createdName = activity.getClass().getName();
+        if (AnnouncementActivity.class.getName().equals(createdName)) {
+            return;
+        }
+        setStatus(true);
+        // A WebViewActivity may cover the announcement as well.
+        if (WebViewActivity.class.getName().equals(createdName)) {
+            return;
+        }
+        shouldSkipCheck();
+        // Every open announcement gets this callback, but only the newest one answers it. The
+        // others remember that they were covered and get their turn in closeScreen.
+        if (newestOpenScreen() == this) {
+            bringToFront();
+        } else {
+            coveredByApp = true;
         }
     }
 
@@ -204,6 +267,8 @@
 
     @Override
     public void onDestroy() {
+        // Does nothing for a screen that finished in onCreate before it was added.
+        OPEN_SCREENS.remove(this);
         getApplication().unregisterActivityLifecycleCallbacks(this);
         setStatus(false);
         super.onDestroy();
